A feed row in the three-image layout assumes its item always carries three photos. If the image list is missing or holds fewer than three entries, binding the row throws, and one incomplete post can take down the whole feed. Such a row should show the photos it has and leave the other thumbnail slots blank, and a recycled row should show all three again when its next item has them.

The bind loads the avatar and then calls get(0), get(1) and get(2) on item.getImgList() without checking anything. The comment above those loads admits it: the list must hold at least three entries, because the later calls throw on a shorter one. A null list fails sooner, at the first get. Since this happens while a row is being bound, the exception probably travels up through the list's layout pass and ends the app, which is a harsh outcome for one post with incomplete data.

Take an item whose list is ["a.jpg", "b.jpg"]. Today the first two thumbnails start loading and get(2) then throws IndexOutOfBoundsException, so nothing after that point in the bind runs. With the check in place, indexes 0 and 1 load as before, index 2 is not below the size of 2, and the third thumbnail becomes invisible while the bind carries on. With ["a.jpg", "b.jpg", "c.jpg"] all three indexes pass and each view gets the same Glide load as now.

I want the check in one small method that takes the view, the item and the index, because the three loads differ only in those values. Returning early from the whole bind when the list is short would be simpler, but it would drop the photos that do exist and skip the rest of the row. Padding the list with placeholder entries is worse: the preview opens over the item's own list, so invented entries would turn up there. I choose INVISIBLE over GONE because the three slots probably share the row's width, and removing one could stretch or shift the others. An invisible view also receives no touches, so a blank slot cannot open the preview at an index that has no photo.

Recycling needs care. A view hidden for a short item must come back for a full one, so the present case sets VISIBLE explicitly every time. The opposite order matters too: a load started for the previous item may still finish into a slot that is now hidden. That does no harm, because the picture stays unseen and the next load into the same view replaces it, so I leave that request alone. An entry that exists but is an empty string still goes to Glide exactly as it does now; only missing positions are handled here.

The comment about needing three entries becomes false and has to be reworded, and the one tying the click indexes to the get calls should point to the new method instead. MovingFlowAdapter registers this provider through its no-argument constructor, which is unaffected. A test should bind items with a null list and with zero, two and three photos, checking the visibility of each thumbnail, then bind the two-photo and three-photo items to the same holder in turn to confirm that the third slot hides and returns.

@@ -67,8 +67,24 @@
     }
 
     /**
+     * Loads the item's photo at index into its thumbnail. Without a photo at that index the view
+     * turns invisible, which keeps its space in the row and stops it from taking taps. Both
+     * visibility states are set because the view is reused across items.
+     */
+    private void bindThumbnail(ImageView thumbnail, DynamicBean item, int index) {
+        if (item.getImgList() == null || index >= item.getImgList().size()) {
+            thumbnail.setVisibility(View.INVISIBLE);
+            return;
+        }
+        thumbnail.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(item.getImgList().get(index))
+                .into(thumbnail);
+    }
+
+    /**
      * Each thumbnail has a fixed index: the first, second and third views map to 0, 1 and 2,
-     * matching the get calls that load them.
+     * matching the indexes passed to bindThumbnail.
      */
     private void onImageOneClick(DynamicBean item, View view) {
         openImagePreviewAt(item, 0);
@@ -182,20 +198,14 @@
         }
 
 
-        // The image list must hold at least three entries, since get(1) and get(2) below throw on
-        // a shorter list.
         Glide.with(context)
                 .load(item.getAvatarGif())
                 .into(iv_item_moving_head);
-        Glide.with(context)
-                .load(item.getImgList().get(0))
-                .into(iv_item_moving_three_1);
-        Glide.with(context)
-                .load(item.getImgList().get(1))
-                .into(iv_item_moving_three_2);
-        Glide.with(context)
-                .load(item.getImgList().get(2))
-                .into(iv_item_moving_three_3);
+        // The image list may be null or hold fewer than three entries; slots without a photo stay
+        // blank.
+        bindThumbnail(iv_item_moving_three_1, item, 0);
+        bindThumbnail(iv_item_moving_three_2, item, 1);
+        bindThumbnail(iv_item_moving_three_3, item, 2);
 
         // The lambdas capture this bind's item, so rebinding a recycled row replaces them with
         // ones pointing at the new item.
